The course study screen always opens on the introduction tab, or on the study tab once the course has some progress. Callers have no way to open it on a particular tab. A caller that wants to take the learner straight to the comments, for example, cannot do so. The reply bar would not appear in that case either, because it is only toggled when the learner changes pages. Callers should be able to ask for a starting tab when launching the screen. The reply bar must match whichever tab the screen opens on. Existing launches must behave as they do today.

Today initViewPager builds the three fragments in a fixed order: introduction, study, comments. It then looks at the study progress and calls mViewpager.setCurrentItem(1) when the progress is above zero. That is the only input that decides the first page. The two-argument launch copies the caller's bundle into the intent extras and nothing else, so the starting tab cannot be chosen from outside.

The reply bar is tied to the page listener in bindListener. That listener shows mRlReply when the position is 2 and hides it otherwise. afterCreate registers the listener after initViewPager, so the first jump is never reported to it. The comment on afterCreate says as much: the bar is left as the layout set it. This is harmless while the first page can only be 0 or 1. If the screen could open on the comments tab, the learner would land there with no reply bar until they swiped away and back.

So the feature has two parts that belong together. The first is a way for callers to name the starting tab. The second is a single sync of the reply bar to whatever page is current once the listener exists.

For naming the tab, I add a public string key for an int extra, plus public constants for the three indices, so callers don't pass bare numbers. The literal 2 inside the listener and the literal 1 in initViewPager are exactly the sort of magic numbers these constants replace. The comment on initViewPager already warns that bindListener depends on index 2 being the comments tab. With a named TAB_COMMENT, that dependency is written in code instead of only in a comment.

I also add a three-argument launch overload that takes the tab. It copies the caller's bundle into a fresh Bundle rather than writing into it, so a caller reusing its bundle is not surprised. It then delegates to the existing launch. The two-argument launch stays exactly as it is. The callers in the learning and lesson fragments, and the test that launches from main, keep compiling and keep getting the progress-based behaviour.

I read the extra from getIntent() instead of adding another @Restore field. I do not know for sure how the base class restores primitive fields or what it does when the key is missing. getIntExtra with a -1 default gives a clear "not requested" value with no guessing. I keep a private NO_TAB constant for that default.

The choice of tab moves into a small resolver. A requested tab wins only if it lies between TAB_INTRODUCE and TAB_COMMENT inclusive. Anything else, including the missing-extra default of -1, falls back to the old rule. The old rule is Integer.valueOf(mCourseInfo.getStudyProgress()) greater than zero gives TAB_STUDY, otherwise TAB_INTRODUCE. I validate against the constants rather than mAdapter.getCount(). The fragment list is fixed at three here, and the constants document the contract callers rely on.

initViewPager then calls setCurrentItem only when the resolved tab differs from the current item. On a freshly attached adapter the current item is probably 0. For the old inputs this matches the old behaviour: no call at zero progress, and a move to 1 otherwise. An explicit request for the introduction tab on a course with progress is now honoured and leaves the pager on page 0. That is the point of letting the caller override.

In bindListener, the if/else on 2 == position becomes a call to a small updateReplyBar(position) method. That method shows the bar for TAB_COMMENT and hides it for anything else. afterCreate calls the same method once after bindListener, passing mViewpager.getCurrentItem(), so the initial page gets the same treatment as every later page. I update the afterCreate comment, since "leaves the reply bar as the layout set it" would no longer be true.

One behaviour shifts subtly. On the introduction and study tabs, the bar is now set to GONE explicitly at start instead of being left to the layout. The layout probably already hides it, given that it is meant only for comments, but that still has to be checked in activity_course_study. If the layout did show it, the explicit GONE is the same rule the listener already applies after the first swipe, so it removes an inconsistency rather than adding one.

Here are a few example inputs. With the two-argument launch and a progress of "30", the old code jumps to page 1. The new code resolves no request, falls back to progress, picks TAB_STUDY, moves to page 1 and hides the reply bar. With a progress of "0" and no extra, both versions stay on page 0, and the bar is hidden. With the three-argument launch, TAB_COMMENT and a progress of "0", the old code had no such path. The new code moves to page 2 and shows the reply bar immediately. A stray value such as 5 fails the range check and behaves like no request at all.

On recreation the intent still carries the extra, so initViewPager picks the requested tab again. The ViewPager probably restores its own saved page later, in onRestoreInstanceState. That page change would go through the listener, which is already bound, so the bar stays consistent. I do not add separate state saving, because the pager already covers it.

A test should pin down four things. First, launching with the comments tab leaves the current item at 2 with mRlReply visible. Second, launching with the introduction tab on a course with progress stays on 0 with the bar gone. Third, an out-of-range tab falls back to the progress rule. Fourth, the existing two-argument launch still opens on page 1 for a non-zero progress. It is also worth checking that the caller's bundle gains no new key after the three-argument launch.

@@ -50,6 +50,21 @@
 
 public class CourseStudyActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab the screen opens on; one of TAB_INTRODUCE, TAB_STUDY or
+     * TAB_COMMENT. When absent or out of range the study progress decides, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "course_study_initial_tab";
+
+    /** Index of the introduction tab. */
+    public static final int TAB_INTRODUCE = 0;
+    /** Index of the study tab. */
+    public static final int TAB_STUDY     = 1;
+    /** Index of the comments tab, the only one that shows the reply bar. */
+    public static final int TAB_COMMENT   = 2;
+
+    private static final int NO_TAB = -1;
+
     @InjectView(R.id.vp_course_study) ViewPager                mViewpager;
     @InjectView(R.id.tb_common) Toolbar                        mToolbar;
     @InjectView(R.id.tab_course_study) SlidingTabLayout        mTabs;
@@ -84,6 +99,16 @@
     }
 
     /**
+     * Same as launch(Context, Bundle), but asks the screen to open on the given tab. The caller's
+     * bundle is copied, not modified, and a valid tab overrides the progress-based choice.
+     */
+    public static void launch(Context context, Bundle bundle, int tab) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putInt(EXTRA_INITIAL_TAB, tab);
+        launch(context, args);
+    }
+
+    /**
      * The toolbar becomes the action bar here; setupActionBar repeats this only if no action bar
      * exists by then.
      */
@@ -101,8 +126,8 @@
     }
 
     /**
-     * The page listener is added after initViewPager, so the initial jump to the study tab is not
-     * reported to it and leaves the reply bar as the layout set it.
+     * The page listener is added after initViewPager, so the initial jump to the chosen tab is not
+     * reported to it; the reply bar is therefore synced to the current page once here.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -111,6 +136,7 @@
         setupActionBar();
         initViewPager();
         bindListener();
+        updateReplyBar(mViewpager.getCurrentItem());
     }
 
     /**
@@ -200,8 +226,8 @@
     }
 
     /**
-     * Tab indices are fixed as 0 introduction, 1 study and 2 comments; bindListener relies on
-     * index 2 being comments.
+     * Tab indices are fixed as TAB_INTRODUCE, TAB_STUDY and TAB_COMMENT; bindListener and
+     * updateReplyBar rely on TAB_COMMENT being the comments tab.
      */
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
@@ -216,12 +242,36 @@
         mViewpager.setAdapter(mAdapter);
         mTabs.setViewPager(mViewpager);
 
+        int initialTab = resolveInitialTab();
+        if (initialTab != mViewpager.getCurrentItem()) {
+            mViewpager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * A valid EXTRA_INITIAL_TAB wins; otherwise the study tab opens once there is study progress.
+     * A progress of 30 opens TAB_STUDY, while 0 stays on TAB_INTRODUCE.
+     */
+    private int resolveInitialTab() {
+        int requested = getRequestedTab();
+        if (isValidTab(requested)) {
+            return requested;
+        }
         // 已有学习进度时跳到学习Tab
         int progress = Integer.valueOf(mCourseInfo.getStudyProgress());
-        // A progress of 30 opens the study tab at index 1, while 0 stays on the introduction tab.
-        if (progress > 0) {
-            mViewpager.setCurrentItem(1);
-        }
+        return progress > 0 ? TAB_STUDY : TAB_INTRODUCE;
+    }
+
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_INTRODUCE && tab <= TAB_COMMENT;
     }
 
     private void bindListener() {
@@ -229,12 +279,7 @@
             @Override
             public void onPageSelected(int position) {
                 mViewpager.setCurrentItem(position);
-                // The reply bar shows only while the comments tab is selected.
-                if (2 == position) {
-                    mRlReply.setVisibility(View.VISIBLE);
-                } else {
-                    mRlReply.setVisibility(View.GONE);
-                }
+                updateReplyBar(position);
             }
 
             @Override
@@ -262,6 +307,13 @@
         });
     }
 
+    /**
+     * The reply bar shows only while the comments tab is selected.
+     */
+    private void updateReplyBar(int position) {
+        mRlReply.setVisibility(TAB_COMMENT == position ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void finish() {
         super.finish();
